The settings action picks its branch by a bare integer: the constructors write the literals 1 and 0 into `kind`, the switch in `invoke` tests `case 0`, and the doc comment explains what the numbers mean. On top of that, the date branch buries the UTC conversion from picker milliseconds to an ISO date inside `invoke`, along with a null check on a value that can never be null.

The two kinds should have names that the constructors, the switch and the documentation all share. The date conversion should stand on its own so it can be read and tested directly. Behaviour stays exactly as it is.

Today the class encodes its two roles as the raw numbers 0 and 1. The date constructor assigns `this.kind = 1`, the theme constructor assigns `this.kind = 0`, and `invoke` switches on `this.kind` with `case 0` for the theme and `default` for everything else. The meaning of those numbers lives only in the Javadoc on the `kind` field. So anyone reading the switch has to scroll up to learn that 0 means "theme". Anyone comparing `kind` from outside has to copy the magic number. The field is public, so outside code probably does or could inspect it.

The date branch carries more logic than the rest of `invoke`. When the picker returns a non-null millisecond value, it unboxes it into `selectedMillis`. It then builds a string through `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate().toString()` and runs `checkNotNullExpressionValue` on the result before handing it to the callback. Three comment lines explain the UTC choice. That conversion is the one piece of real date arithmetic in the class. It is worth checking on its own, but as written it can only be reached by building a `DateSelection` and a `MutableState` and calling `invoke`.

I want two things. First, named constants for the kinds, used by the constructors, the switch and the field documentation alike. Second, a small static helper that turns epoch milliseconds into the ISO date string, with the date branch calling it directly.

I considered going further and splitting `invoke` into two private methods, one per branch, with an if/else dispatch. That would re-indent nearly every line of the method and move a lot of code without making it clearer than a switch over named cases. The switch with `case KIND_THEME:` already reads as plainly as an if/else would. The default branch still catches every non-theme value, exactly as the doc comment promises. So I keep the switch and only give its label a name.

For the constants I use `public static final int KIND_THEME = 0` and `KIND_DATE = 1`. They are public because `kind` itself is public: a caller that checks the field should be able to compare against a name rather than a literal. The values must stay 0 and 1, because anything that already reads `kind` expects them. The Javadoc on `kind` then refers to the constants through `{@link}`. It keeps the statement that any value other than the theme kind takes the date branch, since that is still what the `default` label does.

The helper is `static String toIsoDate(long selectedMillis)`, package-private so a test in `app.settings` can reach it without widening the public surface. Its Javadoc takes over the explanation of why the conversion uses UTC. The inline comment in the branch then no longer needs to say it, and that comment does not survive on its own. Inside the helper I drop the `checkNotNullExpressionValue` call. `LocalDate.toString()` always returns a string and never null, so the check can never fire and only adds noise. The branch shrinks to one line inside the `millis != null` guard: it passes `toIsoDate(millis.longValue())` to the callback. Setting the picker state to `Boolean.FALSE` stays right after the guard, so the picker still closes whether or not a date was picked.

Caller behaviour is unchanged. The theme call site still builds the action through the three-argument constructor with `s.settings` and a `ThemeMode.valueOf(...)`. It still gets `kind == 0`, which the switch now spells `KIND_THEME`. A date action still gets `kind == 1`. The helper produces the same string the inline expression produced. With `1704067200000L`, which is UTC midnight on the first of January 2024, the old inline code yields "2024-01-01", and `toIsoDate(1704067200000L)` also yields "2024-01-01". With `1704067199999L`, one millisecond earlier, both the old code and the helper yield "2023-12-31". The device zone cannot change either result, because the zone is fixed to `ZoneOffset.UTC` in both. A null selection still skips the callback and still closes the picker, because the guard around it is untouched.

A test should pin down a few things. It should check `toIsoDate` at an exact UTC midnight and one millisecond before it, as above, to fix the day boundary. It should check zero, which should give "1970-01-01", and a negative value such as `-1L`, which should give "1969-12-31". For the dispatch, it should assert that the theme constructor sets `kind` to `KIND_THEME` and the date constructor to `KIND_DATE`. A date action whose selection returns null should leave the callback uninvoked while still setting the state to false.

Nothing else has to move. The imports for `Instant` and `ZoneOffset` are still needed, now by the helper. The fields `target`, `callback` and `value` keep their names and types. The local `unit` and the two `return unit` statements stay, so `invoke` still returns `Unit.INSTANCE` on both paths.

@@ -16,9 +16,14 @@
 import model.ThemeMode;
 
 public final class PreferenceAction implements Function0 {
+    /** Kind set by the theme constructor. */
+    public static final int KIND_THEME = 0;
+    /** Kind set by the date constructor. */
+    public static final int KIND_DATE = 1;
+
     /**
-     * 0 comes from the theme constructor and 1 from the date constructor; any value other than 0
-     * takes the date branch.
+     * {@link #KIND_THEME} comes from the theme constructor and {@link #KIND_DATE} from the date
+     * constructor; any value other than {@link #KIND_THEME} takes the date branch.
      */
     public final int kind;
     public final Object target;
@@ -26,14 +31,14 @@
     public final Object value;
 
     public PreferenceAction(DateSelection selection, Function1 onDatePicked, MutableState showPicker) {
-        this.kind = 1;
+        this.kind = KIND_DATE;
         this.target = selection;
         this.callback = onDatePicked;
         this.value = showPicker;
     }
 
     public PreferenceAction(SettingsStore store, ThemeMode themeMode, Function1 onThemeSaved) {
-        this.kind = 0;
+        this.kind = KIND_THEME;
         this.target = store;
         this.value = themeMode;
         this.callback = onThemeSaved;
@@ -43,7 +48,7 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 // Saves the chosen theme and passes it on.
                 SettingsStore store = (SettingsStore) this.target;
                 store.getClass();
@@ -61,18 +66,20 @@
                 // With no date picked the callback is skipped, but the picker is still closed
                 // below.
                 if (millis != null) {
-                    long selectedMillis = millis.longValue();
-                    // Converting at UTC keeps the calendar date from shifting with the device
-                    // zone, so a millisecond value at UTC midnight maps to that same day's ISO
-                    // date string.
-                    String localDate = Instant.ofEpochMilli(selectedMillis).atZone(ZoneOffset.UTC)
-                            .toLocalDate().toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
-                    this.callback.invoke(localDate);
+                    this.callback.invoke(toIsoDate(millis.longValue()));
                 }
                 MutableState showPicker = (MutableState) this.value;
                 showPicker.setValue(Boolean.FALSE);
         }
         return unit;
     }
+
+    /**
+     * Turns epoch milliseconds from the picker into an ISO date. Converting at UTC keeps the
+     * calendar date from shifting with the device zone, so a millisecond value at UTC midnight
+     * maps to that same day's ISO date string.
+     */
+    static String toIsoDate(long selectedMillis) {
+        return Instant.ofEpochMilli(selectedMillis).atZone(ZoneOffset.UTC).toLocalDate().toString();
+    }
 }
